When the home screen example fails, it says little about why. A widget layout that measures empty fails inside bitmap creation without naming the widget. A missing `target` directory fails with a bare file error, and its relative path hides where the run looked. A configure layout without a Save button gives a plain null pointer. A failed PNG encode goes unnoticed.

Each of these failures should name the widget kind and the cause. The summary line should also show the widget id, whether the activity finished, and the pixel size of each image.

The example places four widget kinds one after another inside a single test method, so the first failure ends the whole run. Today a failure's message says very little about where it came from. The `place` method calls `activity.findViewById(R.id.configure_save).performClick()` in one expression. If a configure layout lacks that id, the result is a NullPointerException with no hint of which of the four activities was running. I want to look the button up first. If it is missing, I throw an IllegalStateException that names the kind, the configure class's simple name and the widget id. When the button is present, behaviour stays the same: it is clicked exactly as before.

In `write`, the comment already admits that `Bitmap.createBitmap` throws for a zero width or height, and nothing is done about it. The widget views come from the host and are laid out with UNSPECIFIED specs. One of them can plausibly measure to nothing, for example a layout whose content is all `wrap_content` around empty text. When that happens, the exception comes from the platform and carries neither the image name nor the view. I want to check `getWidth()` and `getHeight()` before creating the bitmap. The new exception should give the image name, the view's class name, the laid-out size and the measured size. Showing both sizes matters. The measure-and-layout branch only runs when the width is 0, so a view that already had a width but no height is laid out differently from one that had neither, and the two sizes tell those cases apart. I test with `<= 0` rather than `== 0` because a negative size is just as fatal to `createBitmap`.

The output file is `new File("target", ...)`, which is relative to the working directory. The comment notes that the stream fails if `target` does not exist. That FileNotFoundException gives only the relative path, which is the least useful thing to see when the real question is what directory the run started in. I want to check that the absolute parent is a directory before opening the stream, and to report the absolute path when it is not. I considered creating the directory instead. That would change what the run writes and where, and this is a diagnostics change, so I only report the problem.

`bitmap.compress` returns a boolean that is ignored today. I keep the result and throw, naming the file, when it is false, after the stream is closed as before. A test could pin this by checking that every returned path exists and is non-empty.

The summary line also needs more information. `write` currently returns just the path. I want it to return the path followed by the bitmap's width and height in parentheses, so a run shows at a glance whether a widget image came out at a plausible size. `write` is private and its return value only goes into the `println`, so nothing else depends on that string. The summary line should also include the widget id from `createWidget` and `activity.isFinishing()`. The result code alone does not show whether the activity finished after Save, which is what a launcher relies on.

Take the 1x1 kind when everything works. Today it prints "1x1: result -1 (RESULT_OK is -1), screen target/configure_1x1.png, widget target/widget_1x1.png". Afterwards it prints "1x1: widget id" and the id, then the same result text, then ", finishing" with true or false. The two paths follow, each with a size such as "(WxH)" written as width, the letter x and height.

Now suppose the 1x4 widget view measured to zero height. Today the run stops inside `createBitmap` with only the platform's message. Afterwards it stops with "cannot write widget_1x4:", the view class, "is Wx0 after layout (measured Wx0)" with its real width in place of W. That names the kind and shows which dimension collapsed.

Every new failure is an IllegalStateException. That needs no new import, and the method already declares `throws Exception`. The two comments in `write` that describe the old failure modes are rewritten to say the failure is now reported, so they stay true.

@@ -57,13 +57,20 @@
 		Activity activity = controller.get();
 		String screen = write(activity.getWindow().getDecorView(), "configure_" + name);
 
-		activity.findViewById(R.id.configure_save).performClick();
+		View save = activity.findViewById(R.id.configure_save);
+		if (save == null) {
+			throw new IllegalStateException(name + ": " + configure.getSimpleName()
+					+ " has no configure_save button, so Save cannot be pressed for widget " + id);
+		}
+		save.performClick();
 		String widget = write(host.getViewFor(id), "widget_" + name);
 
 		// RESULT_OK is -1 and is printed beside the result, so a run shows whether Save accepted
 		// the widget.
-		System.out.println(name + ": result " + shadowOf(activity).getResultCode() + " (RESULT_OK is " + Activity.RESULT_OK
-				+ "), screen " + screen + ", widget " + widget);
+		// The id and the finishing state show whether Save closed the activity, as a launcher
+		// expects, and each image path carries its size in pixels.
+		System.out.println(name + ": widget id " + id + ", result " + shadowOf(activity).getResultCode() + " (RESULT_OK is "
+				+ Activity.RESULT_OK + "), finishing " + activity.isFinishing() + ", screen " + screen + ", widget " + widget);
 	}
 
 	private String write(View view, String name) throws Exception {
@@ -74,16 +81,28 @@
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		}
-		// createBitmap throws for a zero width or height, so a view that measures empty cannot be
-		// written.
+		// createBitmap throws for a zero width or height, so a view that measures empty is
+		// reported here with the image name and both its laid-out and measured sizes.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("cannot write " + name + ": " + view.getClass().getName() + " is "
+					+ view.getWidth() + "x" + view.getHeight() + " after layout (measured "
+					+ view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and opening the stream fails if target
-		// does not exist.
+		// The path is relative to the working directory, so a missing target directory is
+		// reported with the absolute path it was looked for at.
 		File file = new File("target", name + ".png");
+		if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+			throw new IllegalStateException("cannot write " + name + ": directory "
+					+ file.getAbsoluteFile().getParent() + " does not exist");
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		return file.getPath();
+		if (!written) {
+			throw new IllegalStateException("cannot write " + name + ": PNG compression failed for " + file.getPath());
+		}
+		return file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
 	}
 }
